A feature flag sync can leave the local store holding a mixture. If a later page fails, earlier pages are already saved. If the user changes midway, remaining pages are requested for the new account and saved beside the old account's. Overlapping syncs can also interleave their writes.

A sync should save flags only after every page for one account has arrived. If any page fails, it should save nothing. If the account changes during the download, it should start again for the new one. Overlapping syncs should run one after another. It is fine that flags appear only after the last page.

The loop in `syncFeatureFlags` downloads and stores in the same pass. Each iteration requests one page, returns from the coroutine if the response is unsuccessful or has no body, and otherwise inserts that page's flags before requesting the next. Every early exit therefore leaves behind whatever earlier iterations have written. The DAO's `LiveData` is exposed to observers, so they probably see that half-updated state as well.

The second cause is that `userManager.currentUser?.accountId` is read again for every page. The page number keeps counting, but the account it applies to can change between two requests. Nothing ties page 1 to the account that page 0 was requested for. The third cause is that each call launches its own coroutine in `GlobalScope`, and nothing orders two of them, so their inserts can alternate.

Take an account with 23 flags whose third request, page number 2, comes back unsuccessful. Today pages 0 and 1 are already inserted by then, so 20 flags come from this sync while the last 3 keep whatever was stored before. With the new code, `downloadAllFeatureFlags` returns null at page number 2, the coroutine ends, and none of the 23 flags is inserted. The old values stay in place together until a later sync succeeds.

Now suppose account 7 is current for page 0 and account 8 becomes current before page 1, with at least ten flags in that first page. Today the requests are page 0 for account 7 and then page 1 for account 8. Both pages are stored, and page 0 for account 8 is never requested. With the new code, all pages are requested for account 7, the comparison with `currentAccountId()` then fails, and the download starts again from page 0 for account 8. Only the flags for account 8 reach the DAO.

The core of the solution is to separate downloading from storing. A private suspend function collects all pages for a fixed account id and returns null if any page is unusable, so `syncFeatureFlags` only ever holds a complete list or nothing. Clearing up after a failed page would be the alternative, but that needs the previous rows to be remembered and restored, whereas not writing them yet needs neither. The cost is holding the whole list in memory, which is small for feature flags, and a delay until the last page before any new flag appears.

When the account has changed, I prefer repeating the download to simply discarding the result. Today the new account at least gets the remaining pages, so discarding would leave it with nothing unless someone asks for another sync. The comparison happens after the last page, not between pages, which can waste a few requests but keeps the download function free of any knowledge of the current user. If a page for the old account fails after the switch, the sync ends there, just as an unsuccessful response ends it today. A missing user still produces the string "null" as the account id, because the expression that builds it is the same.

For overlapping calls I use a `Mutex` held across both the download and the inserts. Locking only the inserts would stop them alternating, but a slow older download could still be written over a newer one. With the wider lock, a second sync starts its download only after the first has finished, so it works with fresh data. `withLock` releases the lock when the coroutine returns early or a request throws, so one failure does not block the next sync. Callers still do not wait, because the lock is taken inside the launched coroutine.

Some limits remain. The inserts still go one at a time, so a failing insert leaves the flags before it stored, and the comment there should say so. The account could also change during the inserts themselves, after the comparison, which is a far shorter window than the downloads. The lock belongs to one repository instance. `FeatureFlagRepositoryFactory` builds the repository from the constructor, whose parameters stay as they are, but whether it is built only once still has to be checked. Rows that the server no longer returns are not deleted, and this change does not alter that.

Tests should use a fake API and DAO. One should fail the third page and assert that no insert happens; another should return a missing body and assert the same. A third should switch the account after page 0 and assert that every stored flag belongs to the second account and that its requests begin at page 0. A fourth should start two syncs and assert that the second makes no request until the first has finished inserting. An ordinary run with pages of 10, 10 and 3 flags should still make exactly three requests and insert all 23 in order.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by copying paged flag data from the API into the DAO, exposing the
  * DAO's LiveData, and reading single flags on the IO dispatcher. Sync work runs in GlobalScope
- * with IVSDKErrorHandler as its handler, so callers do not wait for it.
+ * with IVSDKErrorHandler as its handler, so callers do not wait for it. Nothing is stored until
+ * every page for one account has been downloaded.
  */
 package com.norsatra.sdk.featureflags.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeatureFlagRepositoryImpl(
@@ -25,30 +28,28 @@
     private val userManager: UserManager
 ): FeatureFlagRepository {
 
+    // Held for a whole sync, so that overlapping syncs run one after another.
+    private val syncMutex = Mutex()
+
     override suspend fun syncFeatureFlags() {
         // The caller returns as soon as this coroutine is launched; it is not cancelled with the
         // caller's scope.
         GlobalScope.launch(IVSDKErrorHandler) {
-            // Pages are requested in turn until one comes back with fewer flags than the API's
-            // default page size of ten.
-            var pageNumber = 0
-            do {
-                // The post-increment sends the current page first, so requests go 0, 1, 2 and so
-                // on.
-                val featureFlagsResponse = featureFlagsApi.getFeatureFlagsStatus(
-                    userManager.currentUser?.accountId.toString(), pageNumber++
-                )
-                // A failed response or missing body leaves the stored flags of this and later pages
-                // untouched.
-                if (!featureFlagsResponse.isSuccessful) return@launch
+            syncMutex.withLock {
+                // If the account changes during the download, the flags are fetched again for the
+                // new account. A failed download leaves all stored flags untouched.
+                var featureFlags: List<FeatureFlag>
+                do {
+                    val accountId = currentAccountId()
+                    featureFlags = downloadAllFeatureFlags(accountId) ?: return@launch
+                } while (accountId != currentAccountId())
 
-                val featureFlags = featureFlagsResponse.body() ?: return@launch
-                // Flags are inserted one at a time, so a failure partway through a page leaves the
-                // earlier flags of that page stored.
+                // Flags are inserted one at a time, so a failed insert leaves the earlier flags
+                // stored.
                 featureFlags.forEach {
                     featureFlagsDao.insert(it)
                 }
-            } while (featureFlags.size >= 10)
+            }
         }
     }
 
@@ -60,6 +61,26 @@
 
     override suspend fun getFeatureFlagBySlug(slug: String?): FeatureFlag? =
         withContext(Dispatchers.IO) { featureFlagsDao.getFeatureFlagBySlug(slug ?: "") }
+
+    private fun currentAccountId(): String = userManager.currentUser?.accountId.toString()
+
+    // Returns the flags of every page for the account, or null if any page fails or has no body.
+    private suspend fun downloadAllFeatureFlags(accountId: String): List<FeatureFlag>? {
+        val featureFlags = mutableListOf<FeatureFlag>()
+        // Pages are requested in turn until one comes back with fewer flags than the API's
+        // default page size of ten.
+        var pageNumber = 0
+        do {
+            // The post-increment sends the current page first, so requests go 0, 1, 2 and so on.
+            val response = featureFlagsApi.getFeatureFlagsStatus(accountId, pageNumber++)
+            if (!response.isSuccessful) return null
+
+            val page = response.body() ?: return null
+            featureFlags.addAll(page)
+        } while (page.size >= 10)
+
+        return featureFlags
+    }
 
     private fun createResult(
         featureFlags: List<FeatureFlag>? = emptyList(),
